A project card whose distance text is not a number, such as "未知", makes the home list throw while that card is being filled in, so one bad value can bring down the whole screen. Such a card should still appear, just without a distance, as when none is supplied.

The distance section only asks whether the text from getDistance() is empty. Anything else is made visible and passed directly to Float.parseFloat, which throws NumberFormatException on text it cannot read. Nothing around that call catches it, and the present comment admits as much. The exception leaves the row binding on the main thread, so the damage is far larger than one wrong label.

With "未知", the present lines show the view and then throw. A single space behaves the same way, because it is not empty yet has no digits. "NaN" is quieter: it parses, fails the comparison with 200, and the card reads "NaNkm". I want all three treated like an empty distance, which already has its own branch. So parsing moves ahead of the visibility decision, and NaN becomes the one marker for "no usable distance". With the new lines, "未知", " " and "NaN" all yield NaN, and the card takes the path that an empty string takes today, with the label hidden.

I could wrap the existing block in a try/catch, but the view is made visible before the parse, so the catch would have to undo that, and a recycled card could otherwise show an earlier project's distance. Printing the raw text with "km" after it would avoid the exception but give a label that means nothing. A small helper keeps the condition readable and parses once. It checks for empty text first, since parseFloat does not accept null, and logs unreadable values so bad data can still be noticed.

Numeric input keeps its result: "350.5" gives ">200km", "12.3" gives "12.3km", and "200" stays "200km" because the comparison is strict. Negative numbers also parse as before, and I leave them alone. A test should bind "未知", " ", "NaN", null and an empty string and expect no exception and no label, then check the three numeric examples. It should also rebind a card from "12.3" to "未知", to be sure the old distance does not linger.

@@ -210,11 +210,12 @@
             viewHolder.getView(R.id.tv_project_address).setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(mHouse.getDistance())) {
+        float distance = parseDistance(mHouse.getDistance());
+        if (!Float.isNaN(distance)) {
             viewHolder.getView(R.id.tv_project_distance).setVisibility(View.VISIBLE);
-            // The distance must parse as a float or this throws. "350.5" shows ">200km", "12.3"
-            // shows "12.3km", and exactly 200 shows "200km".
-            if (Float.parseFloat(mHouse.getDistance()) > 200){
+            // "350.5" shows ">200km", "12.3" shows "12.3km", and exactly 200 shows "200km". Text
+            // that is not a number is treated like an empty distance.
+            if (distance > 200){
                 viewHolder.setText(R.id.tv_project_distance, ">200km");
             }else {
                 viewHolder.setText(R.id.tv_project_distance, mHouse.getDistance() + "km");
@@ -282,6 +283,19 @@
             viewHolder.getView(R.id.ll_tip_info).setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Returns NaN for a distance that is empty or not a number, so the card can hide the label.
+     */
+    private float parseDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) return Float.NaN;
+        try {
+            return Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, Log.getStackTraceString(e));
+            return Float.NaN;
+        }
     }
 
     @Override
